The personal tab does not keep up with sign-in changes. After signing out elsewhere and coming back, the header says "未登录" but still shows the previous user's avatar. The share entry stays visible and still works, because its visibility is only decided when the view is built. Signing in from this tab does not reveal it either. The header trusts the cached user while the entries trust the login flag, so the two can disagree. Everything that depends on being signed in should reflect the current state whenever the tab is shown again.

The tab decides "signed in" in two unrelated ways today. The click handlers ask `IsLoginUtil.getLoginState`. `setValue` never asks that. It looks only at `UserDate.getUserDate(...).getUser()` and treats a null user or an empty id as signed out. When the login flag and the cached user disagree, the header can show a nickname while every entry sends the user to login, or the other way round. I want one test that both the header and the login-dependent pieces share. It should be signed in only when the flag is set and the cached user has a non-empty id.

The second problem is what `setValue` leaves behind on its signed-out path. It sets the name to "未登录" and hides the number row, but it never touches `mHead`, and `images` keeps the previous user's head-image value. So after a sign-out the old avatar stays on screen. If the same account later signs in again with the same head-image value, the reload is skipped, which is harmless. A different account with no head image, though, would still trigger a reload, because its null head image differs from the remembered value. The signed-out state needs to put the default `R.drawable.ic_user` back and forget the remembered value.

The third problem is the share entry. Its visibility is set inside `initView`, and the comment there admits it runs whenever `initView` runs, not on resume. `onResume` only calls `setValue`. Suppose the user taps an entry, goes through `IsLoginUtil.goLogin` and comes back signed in. The share entry stays hidden until the fragment's view is created again. Suppose instead they sign out in settings and come back. It stays visible. Its click handler is also the only gated-looking entry without a login check at click time, so a signed-out user can still fetch the link and open the popup.

Here is a concrete case under the present lines. A signed-in user with head image "a.jpg" opens settings, signs out and returns. `onResume` runs `setValue`, the user comes back null or with an empty id, and the name reads "未登录" with the number hidden. The avatar still shows a.jpg and the share entry is still visible and clickable. Under the new lines the same return shows "未登录", hides the number row and the share entry, and resets the avatar to `ic_user`. It also sets `images` to null. Tapping the avatar now goes to login.

I will move the share-visibility decision out of `initView` and into the same refresh that draws the header. Then one method owns every login-dependent view, and the existing `onResume` call keeps all of them current. This is safe for the first creation. `onCreateView` runs `initView`, `initListener` and `setValue` in that order on a fresh view, then runs `initView` again. Since `initView` no longer touches the share entry, that second call cannot undo what `setValue` just set. On a reused view, `onResume` follows `onCreateView` anyway, so the entry gets its state there.

I considered leaving the check in `initView` and calling `initView` from `onResume` as well. But `initView` also creates a new `Tencent` instance every time it runs, and doing that on every resume would pile up instances that are never released. Keeping the visibility inside the refresh path avoids that.

The avatar comparison is `images != user.getHeadImg()`, which compares references. The stored user is probably deserialized anew on each read, so equal head-image strings are probably distinct objects. That makes the comparison true on nearly every resume and reloads the same picture. Because I am reworking that method, I will compare with `TextUtils.equals`, which also handles nulls. For example, with `images` at "a.jpg" and a freshly read "a.jpg", the present lines probably reload while the new lines skip. After a sign-out `images` is null. If the next user has a null head image, `TextUtils.equals(null, null)` is true and the load is skipped, which is correct because the default drawable is already showing. If they have "b.jpg", the values differ and the image loads.

The signed-out branch becomes a small helper. It sets the text, hides the number row and the share entry, calls `mHead.setImageResource(R.drawable.ic_user)` and clears `images`. `CircleImageView` is handed to `NetImageTools.setImage` with a drawable placeholder, so it is probably an `ImageView` subclass and `setImageResource` should be available. I still need to confirm that in the view class.

The onResume javadoc claims the method runs each time the tab becomes visible again. That only holds if tab switches actually pause and resume the fragment. The main screen creates this fragment directly, and such tab hosts commonly switch with show and hide, which does not resume anything. So I will also override `onHiddenChanged` and refresh when the fragment becomes visible, and correct the onResume comment. A hide can happen in the same transaction as the add, before `onCreateView` has looked up any field. For that reason the refresh returns early while `mName` is still null. Once set, the fields persist across view reuse, so this early return only matters before the first inflation.

The avatar click currently chains `UserDate.getUserDate(getActivity()).getUser().getHeadImg()` after checking only the login flag. If the flag is set but no user is cached, that throws. Using the shared signed-in test there sends such a user to login instead, and it reads the head image from the user it already checked.

The share click gets the same test at click time. Visibility alone is not enough, because the state can change between drawing and tapping. A signed-out user goes to `IsLoginUtil.goLogin` and no request is made. A signed-in user still fetches the link and opens the popup exactly as before. The popup arguments stay unchanged: title "知行课堂", summary, `mTencent`, the listener and "logo.png".

The teacher handoff also depends on the login state. `toTeacher` launches the teacher app and then broadcasts `getUser().getId()`, which throws when no user is cached and would otherwise hand over an empty or stale id. With the shared test, the app is still launched with the same flags and `from_student` extra. The id broadcast goes out only for a signed-in user, and its action, package and "id" extra stay the same. That means the installed-package receiver no longer crashes the app when the teacher package is installed while signed out. I will correct the method comment to say so.

The entries that open other screens keep their existing click-time check of the login flag. Rewriting all of them to the combined test would touch every handler for little gain, since those screens do their own loading. I am leaving them alone.

A test should pin down four things. After a sign-out the refresh leaves the name at "未登录", the number row and share entry gone, and `images` null. After a sign-in the share entry is visible and the number reads "编号: " plus the username. Calling the refresh twice with the same head image loads it only once. Showing the fragment after it was hidden refreshes it without a resume. The fragment is still created the same way, so the existing `instanceof StuPersonalFragment` check elsewhere is unaffected.

@@ -131,13 +131,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mShareApps = (TextView) view.findViewById(R.id.share_apps);
         mSetting = (TextView) view.findViewById(R.id.setting);
-        // The share entry is shown only to signed-in users; this check runs whenever initView
-        // runs, not on resume.
-        if (IsLoginUtil.getLoginState(getActivity())) {
-            mShareApps.setVisibility(View.VISIBLE);
-        } else {
-            mShareApps.setVisibility(View.GONE);
-        }
+        // The share entry's visibility follows the login state and is decided in setValue, which
+        // also runs on resume and whenever the tab is shown again.
 
 
     }
@@ -154,9 +149,9 @@
     }
 
     /**
-     * Every entry except settings and sharing reads the login state when clicked, not when bound,
-     * so a later login takes effect without rebuilding listeners; signed-out users go to
-     * IsLoginUtil.goLogin instead.
+     * Every entry except settings reads the login state when clicked, not when bound, so a later
+     * login takes effect without rebuilding listeners; signed-out users go to IsLoginUtil.goLogin
+     * instead. The avatar and the share entry use isSignedIn, the same test as the header.
      */
     private void initListener() {
 
@@ -204,12 +199,12 @@
         mHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsLoginUtil.getLoginState(getActivity())) {
+                User user = UserDate.getUserDate(getActivity()).getUser();
+                if (isSignedIn(user)) {
                     // Wraps the stored avatar URL in a one-element array, the form the picture
                     // viewer takes.
-                    String image = UserDate.getUserDate(getActivity()).getUser().getHeadImg();
                     String urls[] = new String[1];
-                    urls[0] = image;
+                    urls[0] = user.getHeadImg();
                     UIHelper.toPictureShow(getActivity(), urls, false);
                 } else {
                     IsLoginUtil.goLogin(getActivity());
@@ -265,6 +260,12 @@
 
             @Override
             public void onClick(View view) {
+                // The login state may have changed since the entry was drawn, so it is checked
+                // again here; signed-out users go to the login flow and nothing is fetched.
+                if (!isSignedIn(UserDate.getUserDate(getActivity()).getUser())) {
+                    IsLoginUtil.goLogin(getActivity());
+                    return;
+                }
                 // Fetches the link to share first; the popup opens only from the success callback,
                 // with the returned string, a fixed title and summary, and the logo.png name.
                 service2.postUrl(new ServiceFinished<StringResult>(getActivity(),true) {
@@ -336,7 +337,8 @@
     }
 
     /**
-     * Launches the installed teacher app, then broadcasts the current user's id to that package.
+     * Launches the installed teacher app, then broadcasts the current user's id to that package
+     * when a user is signed in; a signed-out user only gets the teacher app opened.
      */
     private void toTeacher() {
         Intent intent = new Intent();
@@ -351,13 +353,18 @@
         // from_student marks the launch as coming from this app.
         intent.putExtra("from_student", true);
         getActivity().startActivity(intent);
+        User user = UserDate.getUserDate(getActivity()).getUser();
+        // Without a signed-in user there is no id to hand over, so the broadcast is skipped.
+        if (!isSignedIn(user)) {
+            return;
+        }
         Intent intent1 = new Intent("com.edu.IDReciver");
         // setAction overwrites the action given to the constructor, so the broadcast goes out as
         // studenttoteacherid.
         intent1.setAction("studenttoteacherid");
         // setPackage limits delivery to receivers in the teacher package.
         intent1.setPackage("com.zilunwangluo.education.teacher");
-        intent1.putExtra("id", UserDate.getUserDate(getActivity()).getUser().getId());
+        intent1.putExtra("id", user.getId());
         getActivity().sendBroadcast(intent1);
     }
 
@@ -408,41 +415,78 @@
     }
 
     /**
-     * Reads the cached user from UserDate; a missing user and an empty id both show the signed-out
-     * label and hide the number row.
+     * The tab counts a user as signed in only when the login flag is set and the cached user has
+     * an id, so the header, the avatar and the share entry never disagree about the state.
+     */
+    private boolean isSignedIn(User user) {
+        if (!IsLoginUtil.getLoginState(getActivity())) {
+            return false;
+        }
+        return user != null && !TextUtils.isEmpty(user.getId());
+    }
+
+    /**
+     * Reads the cached user from UserDate and redraws everything that depends on the login state:
+     * name, number, avatar and the share entry. A missing user, an empty id or a cleared login
+     * flag all show the signed-out state.
      */
     private void setValue() {
+        // A hide can reach the fragment before its first view exists; there is nothing to draw yet.
+        if (mName == null) {
+            return;
+        }
         User user = UserDate.getUserDate(getActivity()).getUser();
-        if (user == null) {
-            mName.setText("未登录");
-            mNumbering.setVisibility(View.GONE);
+        if (!isSignedIn(user)) {
+            showSignedOut();
             return;
         }
-        if (!TextUtils.isEmpty(user.getId())) {
-            mName.setText(user.getNickname());
-            // The number row shows the username, not the id.
-            mNumbering.setText("编号: " + user.getUsername());
-            mNumbering.setVisibility(View.VISIBLE);
-            // Reloads the avatar only when the head-image value differs from the one last loaded;
-            // images then records the new value.
-            if (images != user.getHeadImg()) {
-                NetImageTools.getInstance().setImage(mHead, R.drawable.ic_user, NetImageTools.getRealUrl(user.getHeadImg()));
-                images = user.getHeadImg();
-            }
-        } else {
-            mName.setText("未登录");
-            mNumbering.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs each time the tab becomes visible again, so name, number and avatar follow changes made
-     * in other screens.
+        mName.setText(user.getNickname());
+        // The number row shows the username, not the id.
+        mNumbering.setText("编号: " + user.getUsername());
+        mNumbering.setVisibility(View.VISIBLE);
+        mShareApps.setVisibility(View.VISIBLE);
+        // Reloads the avatar only when the head-image value differs from the one last loaded;
+        // images then records the new value.
+        String headImg = user.getHeadImg();
+        if (!TextUtils.equals(images, headImg)) {
+            NetImageTools.getInstance().setImage(mHead, R.drawable.ic_user, NetImageTools.getRealUrl(headImg));
+            images = headImg;
+        }
+    }
+
+    /**
+     * Shows the signed-out label, hides the number row and the share entry, and puts the default
+     * avatar back so no previous user's picture stays on screen.
+     */
+    private void showSignedOut() {
+        mName.setText("未登录");
+        mNumbering.setVisibility(View.GONE);
+        mShareApps.setVisibility(View.GONE);
+        // Forgetting the last head image makes the next sign-in load its own avatar.
+        mHead.setImageResource(R.drawable.ic_user);
+        images = null;
+    }
+
+    /**
+     * Runs each time the fragment resumes, so name, number, avatar and the share entry follow
+     * changes made in other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         setValue();
+    }
+
+    /**
+     * When tabs are switched by showing and hiding fragments this one is not resumed, so becoming
+     * visible refreshes the login-dependent views as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setValue();
+        }
     }
 
     /**
